On the room ranking screen, the chosen period is not remembered by the screen itself. If its views are built a second time, the period label and dropdown highlight no longer follow the earlier choice. A second pair of list pages also joins the first, and later choices go to the new pair instead of the one behind the two tabs. Keep the same two pages and the chosen period for as long as the screen object lives, with label, highlight and both lists always agreeing, the label from the first display on. Each period should also be described only once, so that its parts cannot drift apart.

I start with where the chosen period lives. The field sortMode is documented as only the initial mode given to both pages in initViews, and none of the five selection handlers writes to it. Each handler dismisses the popup, sets a literal label and calls setSortMode on contributionFragment and charmFragment. After a choice, the knowledge of it sits in the two pages and in the text of rankOptionText, while the screen's own field still holds 0.

That is enough while initViews runs once per object. It breaks down when the same object builds its views again, which an Android fragment may go through when its host drops and recreates the view. Whether the room's host does this today depends on how it manages its fragments, which I would still have to check, but the code here should not rely on it never happening.

On a second run, the present lines create two new RankListFragment objects, assign them to the two fields and append them to fragments, a list created with the screen object and not emptied in this block. The list then holds four entries: the old contribution and charm pages, followed by the new pair. The tab indicator is still given two titles, 贡献榜 and 魅力榜, which line up with the first two positions. The handlers, however, go through the fields, so they now address the third and fourth pages.

A concrete case shows it. The screen opens with sortMode 0, and the user picks 本周. Both pages receive THIS_WEEK, which is 1, and the label reads 本周. The views are then rebuilt. Under the present lines sortMode is still 0, so the new pages are created with 0, nothing in initViews writes the label again, and the highlight comes from the new contribution page, which probably reports TODAY. The page behind the first tab is still the old one, on which 1 was set.

Under the new lines the same choice stores 1 in sortMode. On the rebuild contributionFragment is not null, so no pages are created and fragments keeps its two entries. The label is written from sortMode and reads 本周, and the next dropdown marks the row whose mode is 1, so tvWeek turns yellow_3 and ivWeekSe becomes visible. The next choice goes to the same two pages that stand behind the tabs.

I considered clearing fragments and creating a fresh pair each time with the remembered mode. It looks simpler, but the child fragment manager may still hold the earlier pages, and some pager adapters look pages up there before asking for new ones. In that case the fields would again point at pages that are not displayed. Keeping the existing objects avoids the question, and it matches what the list already offers at its first two positions after a rebuild.

Keeping the pages has a consequence for the room id. Today it is read at the top of initViews on every run, and the comment says the pages stay bound to the room that was current when the views were built. If I left that read where it is, roomId could move to another room while the retained pages stayed with the first one. So I read it together with creating the pages, and the field always names the room the pages were given.

The second part is how a period is described. At present it is spread over a click binding, a switch case and a handler, each carrying its own piece: the view id, the marker id, the label, the constant. Restoring the label after a rebuild needs a mapping from mode to text, which would be yet another place. I prefer one table with a row per period, holding the mode, the label and the two ids, and letting the click handlers, the highlight and the label all read it.

An alternative is to leave the switch and the five handlers and add a second switch that returns the label. That is a smaller change, but it repeats the texts already in the handlers, and a later correction to one of them could easily miss the other. With the table, the five handlers become a single selectPeriod, and the order inside it is the same as before: dismiss, label, then both pages. Choosing the period that is already active still calls setSortMode on both, so whatever the pages do on a repeated choice keeps happening.

The highlight now compares against sortMode instead of asking the contribution page. I do this because the label is also written from sortMode, and two marks on one screen should not come from two sources. The price is that code setting a mode directly on one page would no longer move the highlight. I know of no such caller, and it would already leave the other page and the label behind today.

One visible difference is deliberate. The label is now written while the views are being built, and not only after a choice. For the starting mode 0 that gives 今日, which is probably what the layout shows anyway, though the layout text should be checked. If someone gives the public field another valid starting mode before the views exist, the label now matches it. A mode outside 0 to 4 still highlights no row, and it leaves the label as the layout has it.

Some limits remain. The choice lives in a field, so it lasts only as long as the screen object; a newly constructed one starts at TODAY again. I also assume that a retained RankListFragment keeps the mode set on it when its own view is rebuilt. If it went back to its creation arguments, the list could fall behind the label, so that class needs a look. I do not call setSortMode again during the rebuild, because the pages may not have their views at that moment.

The outside contract stays small. RoomAc constructs the screen with the no-argument constructor, and RoomScreensTest reads contributionFragment and its view, so the constructor and that field both have to remain. The five public period constants keep their names and values, since they are also the codes the pages receive. The row type and the table stay private, as nothing outside needs to know them.

A test should pick 本周, have the same screen object build its views again, and then check that fragments still has two entries, that contributionFragment is the same object as before, and that the label reads 本周. It should then open the dropdown and check that only the week marker is visible. A second case should walk through all five rows and check the label and the mode reported by both pages each time, which guards against a mistaken id or text in the table.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's two ranking lists as swipeable pages under a tab indicator, along with a period
- * selector and a rules dialog. initViews reads the current room id, creates two RankListFragment
- * pages that share that id and the starting sortMode, and binds them to the ViewPager and the
- * indicator. Tapping the option label builds a new dropdown each time. Picking a period closes the
- * dropdown, updates the label and sets the same mode on both pages. The dropdown highlights the
- * mode the contribution page reports, so both pages must be kept on the same mode.
+ * selector and a rules dialog. The first initViews reads the current room id and creates two
+ * RankListFragment pages that share that id and sortMode; later calls bind the same pages to the
+ * new views. Tapping the option label builds a new dropdown each time. Picking a period closes the
+ * dropdown, stores the mode in sortMode, updates the label and sets the mode on both pages. Label
+ * and highlight are both derived from sortMode through PERIOD_ROWS.
  */
 package com.alritec.room.ui.dialog;
 
@@ -34,14 +34,26 @@
 
 public class RoomRankFg extends BaseFg {
     /**
-     * Period codes are passed to both lists through setSortMode and matched in the dropdown's
-     * switch. A code outside 0 to 4 highlights no row.
+     * Period codes are passed to both lists through setSortMode and matched against PERIOD_ROWS.
+     * A code outside 0 to 4 highlights no row and leaves the label as it is.
      */
     public static final int TODAY = 0;
     public static final int THIS_WEEK = 1;
     public static final int THIS_MONTH = 2;
     public static final int YESTERDAY = 3;
     public static final int LAST_WEEK = 4;
+
+    /**
+     * Every period the dropdown offers. Click handlers, highlight and label all read this table.
+     */
+    private static final PeriodRow[] PERIOD_ROWS = {
+            new PeriodRow(TODAY, "今日", R.id.tvDay, R.id.ivDaySe),
+            new PeriodRow(THIS_WEEK, "本周", R.id.tvWeek, R.id.ivWeekSe),
+            new PeriodRow(THIS_MONTH, "本月", R.id.tvMonth, R.id.ivMonthSe),
+            new PeriodRow(YESTERDAY, "昨日", R.id.tvYesterday, R.id.ivYesterdaySe),
+            new PeriodRow(LAST_WEEK, "上周", R.id.tvLastWeek, R.id.ivLastWeekSe),
+    };
+
     public TyRoomRankIndicator tabIndicator;
     public TextView rankOptionText;
     public ViewPager viewPager;
@@ -52,8 +64,8 @@
     public RankListFragment charmFragment;
     public String roomId;
     /**
-     * Only the initial mode given to both pages in initViews. Later selections change the pages'
-     * own mode, which the popup reads back instead of this field.
+     * The selected period. Both pages are created with it, every selection updates it, and it
+     * outlives the views, so a rebuilt label and dropdown show the same period again.
      */
     public int sortMode = 0;
 
@@ -65,18 +77,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The room id is read once here, so both pages stay bound to the room that was current
-        // when the views were built.
-        this.roomId = ChatRoomManager.getInstance().getCurrentRoomId();
         this.tabIndicator = rootView.findViewById(R.id.tabLayout);
         this.rankOptionText = rootView.findViewById(R.id.option);
         this.viewPager = rootView.findViewById(R.id.viewPager);
-        // The two pages are created with the same arguments except the first one. Their order in
-        // fragments matches the order of the two tab titles bound below.
-        this.contributionFragment = RankListFragment.newInstance(0, sortMode, null, "", 1, roomId);
-        this.charmFragment = RankListFragment.newInstance(1, sortMode, null, "", 1, roomId);
-        fragments.add(contributionFragment);
-        fragments.add(charmFragment);
+        // The pages are created only once and kept when the views are built again, so the fields
+        // always point at the pages behind the tabs. They stay bound to the room read here.
+        if (contributionFragment == null) {
+            this.roomId = ChatRoomManager.getInstance().getCurrentRoomId();
+            // The two pages are created with the same arguments except the first one. Their order
+            // in fragments matches the order of the two tab titles bound below.
+            this.contributionFragment = RankListFragment.newInstance(0, sortMode, null, "", 1, roomId);
+            this.charmFragment = RankListFragment.newInstance(1, sortMode, null, "", 1, roomId);
+            fragments.add(contributionFragment);
+            fragments.add(charmFragment);
+        }
+        showPeriodLabel();
         this.tabIndicator.bindViewPager(this.viewPager, new String[]{"贡献榜", "魅力榜"}, "#8FFFFFFF",
                 "#FFFFFF", 18.0F, true);
 
@@ -97,6 +112,17 @@
         rootView.findViewById(R.id.ivQes).setOnClickListener((v -> showRuleDialog(v)));
     }
 
+    /**
+     * Writes the name of the selected period into the option label.
+     */
+    private void showPeriodLabel() {
+        for (PeriodRow row : PERIOD_ROWS) {
+            if (row.mode == sortMode) {
+                rankOptionText.setText(row.label);
+            }
+        }
+    }
+
     private void showSelectPopup(View view) {
         PopupWindow popupWindow = createSelectPopup();
         popupWindow.showAsDropDown(view);
@@ -117,42 +143,16 @@
                 null, false);
 
 
-        contentView.findViewById(R.id.tvDay).setOnClickListener((v -> selectToday(popupWindow, v)));
-        contentView.findViewById(R.id.tvWeek).setOnClickListener((v -> selectThisWeek(
-                popupWindow, v)));
-        contentView.findViewById(R.id.tvMonth).setOnClickListener(v -> selectThisMonth(
-                popupWindow, v));
-        contentView.findViewById(R.id.tvYesterday).setOnClickListener(v -> selectYesterday(
-                popupWindow, v));
-        contentView.findViewById(R.id.tvLastWeek).setOnClickListener(v -> selectLastWeek(
-                popupWindow, v));
-
-        // Highlight the period currently shown by the lists
-        switch (contributionFragment.getSortMode()) {
-            case TODAY:
-                ((TextView) contentView.findViewById(R.id.tvDay)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                contentView.findViewById(R.id.ivDaySe).setVisibility(View.VISIBLE);
-                break;
-            // Example: after the week row is picked, getSortMode returns THIS_WEEK (1), so the
-            // week text turns yellow_3 and its marker image becomes visible. The other rows keep
-            // the layout's defaults.
-            case THIS_WEEK:
-                ((TextView) contentView.findViewById(R.id.tvWeek)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                contentView.findViewById(R.id.ivWeekSe).setVisibility(View.VISIBLE);
-                break;
-            case THIS_MONTH:
-                ((TextView) contentView.findViewById(R.id.tvMonth)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                contentView.findViewById(R.id.ivMonthSe).setVisibility(View.VISIBLE);
-                break;
-            case YESTERDAY:
-                ((TextView) contentView.findViewById(R.id.tvYesterday)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                contentView.findViewById(R.id.ivYesterdaySe).setVisibility(View.VISIBLE);
-                break;
-            case LAST_WEEK:
-                ((TextView) contentView.findViewById(R.id.tvLastWeek)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                contentView.findViewById(R.id.ivLastWeekSe).setVisibility(View.VISIBLE);
-                break;
-
+        for (PeriodRow row : PERIOD_ROWS) {
+            TextView rowText = contentView.findViewById(row.textId);
+            rowText.setOnClickListener(v -> selectPeriod(popupWindow, row));
+            // Example: after the week row is picked, sortMode is THIS_WEEK (1), so the week text
+            // turns yellow_3 and its marker image becomes visible. The other rows keep the
+            // layout's defaults.
+            if (row.mode == sortMode) {
+                rowText.setTextColor(ColorUtils.getColor(R.color.yellow_3));
+                contentView.findViewById(row.markerId).setVisibility(View.VISIBLE);
+            }
         }
 
         popupWindow.setContentView(contentView);
@@ -166,43 +166,15 @@
     }
 
     /**
-     * Every selection handler follows the same order: dismiss the popup, set the label text, then
-     * set the same mode on both pages. This keeps the charm page in line with the contribution
-     * page, which the next popup reads for its highlight.
-     */
-    private void selectToday(PopupWindow popupWindow, View view) {
+     * Dismisses the popup, remembers the picked period, updates the label, then sets the same mode
+     * on both pages, so label, highlight and lists always agree.
+     */
+    private void selectPeriod(PopupWindow popupWindow, PeriodRow row) {
         popupWindow.dismiss();
-        rankOptionText.setText("今日");
-        contributionFragment.setSortMode(TODAY);
-        charmFragment.setSortMode(TODAY);
-    }
-
-    private void selectThisWeek(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        rankOptionText.setText("本周");
-        contributionFragment.setSortMode(THIS_WEEK);
-        charmFragment.setSortMode(THIS_WEEK);
-    }
-
-    private void selectThisMonth(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        rankOptionText.setText("本月");
-        contributionFragment.setSortMode(THIS_MONTH);
-        charmFragment.setSortMode(THIS_MONTH);
-    }
-
-    private void selectYesterday(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        rankOptionText.setText("昨日");
-        contributionFragment.setSortMode(YESTERDAY);
-        charmFragment.setSortMode(YESTERDAY);
-    }
-
-    private void selectLastWeek(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        rankOptionText.setText("上周");
-        contributionFragment.setSortMode(LAST_WEEK);
-        charmFragment.setSortMode(LAST_WEEK);
+        sortMode = row.mode;
+        showPeriodLabel();
+        contributionFragment.setSortMode(sortMode);
+        charmFragment.setSortMode(sortMode);
     }
 
     /**
@@ -231,4 +203,21 @@
     private static void dismissRuleDialog(CommonDialog commonDialog, View v) {
         commonDialog.dismiss();
     }
+
+    /**
+     * One period of the dropdown: its code, its label text and the ids of its text and marker.
+     */
+    private static final class PeriodRow {
+        final int mode;
+        final String label;
+        final int textId;
+        final int markerId;
+
+        PeriodRow(int mode, String label, int textId, int markerId) {
+            this.mode = mode;
+            this.label = label;
+            this.textId = textId;
+            this.markerId = markerId;
+        }
+    }
 }
